The custom trust store is built from only the first certificate in the supplied stream. If the file holds a bundle, such as an intermediate plus a root, every later certificate is silently dropped. All certificates in the stream should be trusted, and a stream with none should still be rejected clearly.

createTrustManagerFactory makes an empty KeyStore and calls generateCertificate once on the stream. It stores that single result under the fixed alias "ibest0". The stream is handed over from CustomSSLSocketFactory, and a certificate file is quite often a concatenated PEM bundle. With a bundle, the extra certificates are never read. The custom manager then knows only the first one, so a server chain anchored on a later certificate fails this check and every default check. The caller sees the bare CertificateException from checkServerTrusted and has no hint why.

CertificateFactory already offers generateCertificates, which returns every certificate in the stream. A simple loop over that collection can give each entry its own alias. I keep the "ibest" prefix and number from 0, so a single-certificate stream still ends up with exactly one entry named "ibest0", as today. Another approach would be to keep calling generateCertificate until the stream is exhausted. That needs end-of-stream detection through available() or exception handling, which is less reliable than letting the factory parse the whole input.

The one behaviour that must not shift is the empty stream. generateCertificate throws CertificateException when there is no data. generateCertificates probably returns an empty collection instead, and that would give a factory with no anchors and no error. So I check for an empty collection and throw CertificateException with a short message. It is still a GeneralSecurityException and reaches the constructor as before. Malformed data still throws from the factory itself. The stream is still left open for the caller. The comment about a single certificate under a fixed alias, and the class header describing "a single supplied certificate", both become false and need rewording. Collection needs importing.

Take a stream with two PEM certificates. Today only the first is stored as "ibest0" and the second is ignored. Afterwards the first is "ibest0" and the second is "ibest1", and both are accepted issuers of the custom manager. For an empty stream, today the provider throws CertificateException, and afterwards our own CertificateException reports that no certificate was found. A test should cover the one-, two- and zero-certificate cases through getAcceptedIssuers.

@@ -1,6 +1,6 @@
 /*
  * Builds an X509 trust manager that accepts a server chain if any of its managers accepts it. The
- * managers are the platform default ones plus one built from a single supplied certificate. The
+ * managers are the platform default ones plus one built from the certificates in a supplied stream. The
  * constructor adds the default managers first and the custom one last, and checkServerTrusted
  * tries them in that order. It stops at the first pass and throws only when all fail.
  * getAcceptedIssuers joins the issuers of every manager.
@@ -19,6 +19,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -74,23 +75,31 @@
     private TrustManagerFactory createTrustManagerFactory(
             InputStream certStream, String passwd)
             throws GeneralSecurityException {
-        // The store holds the one certificate under a fixed alias, so the resulting factory uses
-        // it as its only trust anchor.
+        // The store holds every certificate of the stream under a numbered alias, so the
+        // resulting factory uses exactly those as its trust anchors.
         KeyStore keyStore = KeyStore.getInstance(KeyStore
                 .getDefaultType());
         try {
             // Loading with null creates an empty store; without this step setCertificateEntry
             // throws KeyStoreException for an uninitialized store.
             keyStore.load(null);
-            String alias = "ibest0";
+            String aliasPrefix = "ibest";
             CertificateFactory certificateFactory = CertificateFactory
                     .getInstance("X.509");
-            // Reads one certificate from the stream, which is not closed here; unreadable data
-            // throws CertificateException, a GeneralSecurityException that propagates to the
-            // constructor.
-            Certificate certificate = certificateFactory
-                    .generateCertificate(certStream);
-            keyStore.setCertificateEntry(alias, certificate);
+            // Reads every certificate from the stream, which is not closed here; unreadable data
+            // or a stream without any certificate throws CertificateException, a
+            // GeneralSecurityException that propagates to the constructor.
+            Collection<? extends Certificate> certificates = certificateFactory
+                    .generateCertificates(certStream);
+            if (certificates.isEmpty()) {
+                throw new CertificateException(
+                        "No certificate found in the supplied stream.");
+            }
+            int index = 0;
+            for (Certificate certificate : certificates) {
+                keyStore.setCertificateEntry(aliasPrefix + index, certificate);
+                index++;
+            }
             TrustManagerFactory factory = TrustManagerFactory
                     .getInstance("X509");
             factory.init(keyStore);
